The title-screen tests leave real gaps. The rules test clicks every ImageButton it finds in the rules toolbar. It never checks that there is exactly one back arrow. While the rules are up, nothing confirms the title's own buttons are gone. After returning, nothing confirms the title came back intact. Nobody opens the rules a second time. Exiting and following the policy link are not checked for side effects: a stray extra activity start or a lost title would go unnoticed. The suite should pin these down so a navigation change cannot quietly break the title screen.

The rules test currently takes the rules toolbar and walks its children, calling performClick on every child that is an ImageButton. The comment above the loop claims the back arrow is the toolbar's only ImageButton, but the code does not hold it to that. With no ImageButton, the loop clicks nothing and the failure only appears later as a wrong fragment type, which says little about the cause. With two, for example if a menu overflow button became an ImageButton, both get clicked and the test might still pass for the wrong reason. I want the single-arrow claim to be an assertion.

I will put the search in a private helper that returns the arrow. It walks the same children with the same instanceof ImageButton check. When it meets a second match, it fails with a message about more than one ImageButton. If it finds none, assertNotNull fails with a message about the missing arrow. A toolbar with exactly one ImageButton behaves as today: that button is clicked once, and the looper is then idled as before. A toolbar with zero now fails inside the helper with a named message, not at the later instanceof check. The helper returns a View, so android.view.View has to be imported, along with assertNotNull.

The second gap is what the title looks like after the rules are dismissed. The test checks that the shown fragment is a TitleFragment and that the toolbar is gone from the hierarchy. It never checks that the title's buttons still carry their labels. The three label assertions live only in the first test. I will move them into a helper that keeps the existing comment about comparing the stored strings. The first test calls it where the inline assertions were. The rules test calls it after returning, so a title rebuilt with the wrong layout or missing views fails there too. The compared texts stay exactly as they are, so no check becomes looser.

While the rules are showing, the test asserts the fragment type but not that the title view really left. The existing comment says the rules replace the title in the same container. A plain findViewById on btn_start returning null pins that down from the hierarchy side. It mirrors the later check that toolbar_rule is absent once the title is back. Together the two checks cover both directions of the swap. If the rules were ever added over the title instead of replacing it, the start button would still be found and the test would say so.

The third gap is repetition. Today the rules screen is opened exactly once per test. A fragment that is, say, reused from a field, or a back arrow listener registered only on the first creation, would pass that test and break the second time. A new test opens the rules, returns with the arrow, and opens them again. It checks that RuleFragment is shown once more, returns again, and checks that the title is shown with its labels. Because backArrow fails on a missing or duplicated arrow, this test also catches the case where the second visit produces a toolbar with no arrow or with two arrows.

For the exit button, the test checks that the activity is finishing. It does not check that nothing else was started along the way. Robolectric's shadow keeps started intents, and getNextStartedActivity returns null when there are none. Asserting null right after the exit click means an exit that, say, relaunched the title or opened the policy would be caught.

The policy test takes the next started activity and checks its component. I will add three things after that. A second getNextStartedActivity must return null, so the link starts exactly one activity. The shown fragment must still be a TitleFragment, because following the link should not disturb the title. The activity must not be finishing, because the link should open a page on top of the title, not replace the app. The rest of that test stays unchanged: it still builds ActivityPolicy from the recorded intent and compares the first child of the layout root with policy_text.

I considered a test for the start button. I do not know from these lines what it opens, whether another fragment in myContainer or a separate activity. Any assertion about its effect would be a guess, so I leave it out rather than pin behaviour I cannot ground. I also considered recreating the activity while the rules are shown. Whether MainActivity re-adds the title unconditionally in onCreate is probably a design choice in that class. A restoration test could assert the wrong thing, so it stays out as well.

Some edge cases in the new code. The backArrow helper reads toolbar_rule through activity.findViewById, so it must only be called while the rules are shown. If it were called on the title, the toolbar lookup would return null and getChildCount would throw, which is an acceptable loud failure for a misuse within the test. The repeated-visit test idles the main looper after each arrow click, as the existing test does. This matters because click idles for button presses but the arrow is clicked directly, and the fragment swap must complete before shown() reads the container.

Two examples. Under the present lines, a rules toolbar holding an arrow and one more ImageButton gets both clicked, and the outcome depends on what the second does. Under the new lines, the second match fails at once with the "more than one ImageButton" message. Under the present lines, a policy link that also started a second intent would pass, since only the first intent is read. Under the new lines, the second getNextStartedActivity returns that intent instead of null, and the test fails. Every existing assertion is kept. Besides the label assertions moving into a helper, only the loop is replaced, by a call that does the same click under stricter conditions.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.qunac.numberplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,38 +41,71 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.myContainer);
     }
 
+    /** The back arrow is the rules toolbar's only ImageButton; finding none or two fails. */
+    private View backArrow() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_rule);
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the rules toolbar", arrow);
+                arrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no back arrow in the rules toolbar", arrow);
+        return arrow;
+    }
+
+    // The labels are compared as stored, so changing the string resources fails these lines.
+    private void assertTitleLabels() {
+        assertEquals("スタート", ((TextView) activity.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("ルール", ((TextView) activity.findViewById(R.id.btn_rule)).getText().toString());
+        assertEquals("プライバシーポリシー",
+                ((TextView) activity.findViewById(R.id.text_policy)).getText().toString());
+    }
+
     @Test
     public void startShowsTitleAndExitFinishes() {
         // The manifest's launcher entry must name MainActivity.
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(shown() instanceof TitleFragment);
-        // The labels are compared as stored, so changing the string resources fails these lines.
-        assertEquals("スタート", ((TextView) activity.findViewById(R.id.btn_start)).getText().toString());
-        assertEquals("ルール", ((TextView) activity.findViewById(R.id.btn_rule)).getText().toString());
-        assertEquals("プライバシーポリシー",
-                ((TextView) activity.findViewById(R.id.text_policy)).getText().toString());
+        assertTitleLabels();
 
         click(R.id.btn_exit);
         assertTrue(activity.isFinishing());
+        // Exiting opens nothing else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rulesOpenOverTitleAndBackArrowReturns() {
         click(R.id.btn_rule);
-        // The rules replace the title in the same container.
+        // The rules replace the title in the same container, so the title's buttons are gone.
         assertTrue(shown() instanceof RuleFragment);
+        assertNull(activity.findViewById(R.id.btn_start));
 
-        // The back arrow is the toolbar's only ImageButton.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_rule);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        backArrow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof TitleFragment);
         // The toolbar is gone from the hierarchy, so the rules view was removed rather than left
         // under the title.
         assertNull(activity.findViewById(R.id.toolbar_rule));
+        assertTitleLabels();
+    }
+
+    @Test
+    public void rulesCanBeOpenedAgainAfterReturning() {
+        click(R.id.btn_rule);
+        backArrow().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit gets a working rules screen and a working back arrow as well.
+        click(R.id.btn_rule);
+        assertTrue(shown() instanceof RuleFragment);
+        backArrow().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof TitleFragment);
+        assertTitleLabels();
     }
 
     @Test
@@ -80,6 +115,10 @@
         // is built from that intent below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPolicy.class.getName(), intent.getComponent().getClassName());
+        // Only the policy is started, and the title stays behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof TitleFragment);
+        assertTrue(!activity.isFinishing());
 
         ActivityPolicy policy = Robolectric.buildActivity(ActivityPolicy.class, intent).setup().get();
         // The policy layout's root, the first child of the content frame, holds the text view as
